An item line in an order only carries raw float prices, `fpri` and `mpri`, plus a quantity `qua`. Every screen that shows a subtotal, the saving against the market price or a discount figure has to do its own float arithmetic. That produces values that are not whole cents. The market price setter also only accepts an int, so code cannot set a fractional market price without cutting it. The item should offer correctly rounded unit prices, line totals, the saving and the discount percentage itself, and should accept a fractional market price. The order JSON must stay exactly as it is.

Today the class is a plain Gson bean. Each JSON key maps to a private field with a getter and a setter, and nothing more. Two of those fields are money: `fpri`, which by its use beside `mpri` is the price actually charged, and `mpri`, the market or reference price. The quantity is `qua`. The class has no notion of how these combine. Anything that needs "what does this line cost" or "how much does the buyer save" has to fetch the floats and multiply them itself.

The adapter that walks `shop.getItemList()` and builds the order list is probably the main place this arithmetic happens today. It is not the only place a subtotal could be wanted, and it is the wrong place to own the rule. That is the real gap: the item line is the one object that knows its own price, market price and quantity, and it offers no way to turn them into amounts.

Doing that arithmetic in float is the concrete weakness. A float cannot hold 19.9 exactly; `19.9f` is stored as 19.899999618530273. Multiplying it by a quantity of 3 in float gives a value that is not exactly 59.7. Every caller then has to remember to round and format it. Comparisons such as "is there a discount" become fragile when both prices are close. Money wants a decimal type with a fixed scale. `java.math.BigDecimal` is in the standard library, so nothing new has to be pulled in.

The second weakness sits in `setMpri(int)`. The field is a float and the getter returns a float, but the setter takes an int. Its own comment admits this and explains that Gson writes the field directly, so only the response path keeps fractions. Code that builds or adjusts an item by hand cannot pass 29.9f at all, because narrowing float to int does not compile. It has to cast and store 29. The market price then silently loses its cents, and with them part of any saving computed from it.

I want the class to expose computed amounts and nothing stored. This constraint drives the design. The same object is serialised back when the order is submitted, and its field names are the JSON keys. Any new instance field would appear in the submitted order and change what the server receives. So every helper derives its value from the existing fields on demand. The one piece of shared state is a `private static final int PRICE_SCALE = 2`. Gson's default exclusion skips static fields, so that constant never reaches the JSON, provided the Gson instance uses its default exclusion rules, which it probably does. Methods are never serialised, so new getters such as `getUnitPrice` are harmless even though they look like bean properties.

The conversion from float to decimal needs care. `new BigDecimal(float)` would carry the binary error into the amount and give 19.899999618530273 for 19.9f. Instead I go through `Float.toString`, which yields the shortest decimal that round-trips to the same float, "19.9". I then set the scale to two places with `RoundingMode.HALF_UP`, the usual rounding for prices. `Float.toString` can return exponent notation for very large or very small values, and the `BigDecimal(String)` constructor accepts that. NaN and infinity are the exception. `BigDecimal` throws on "NaN", and Gson's reader is lenient enough to accept such tokens. Rather than let a bad response crash a list screen, a non-finite price counts as zero. All of this lives in one private `toAmount` helper so the unit-price and line-total methods cannot drift apart.

On top of that helper the public surface is small and all about pricing. `getUnitPrice` and `getMarketUnitPrice` return the two prices as amounts. `getLineTotal` and `getMarketLineTotal` multiply those amounts by the quantity. `getLineSaving` is the difference between the market total and the line total. `hasDiscount` says whether the charged price is below the market price. `getDiscountPercent` gives the whole-number percentage off the market price. The unit-price and line-total methods are placed next to the field they mainly read, so a reader finds the helper near the raw value; `hasDiscount`, `getLineSaving` and `getDiscountPercent` sit at the end of the class.

Quantity needs one rule. `qua` is a plain int that Gson fills from the response, and nothing stops it from being negative. A negative quantity has no meaning for a total, and a negative line total could feed into shop or order sums as a credit. The helpers therefore count the quantity through a private `countedQua` that clamps below at zero. `getQua` itself still returns the raw value, so nothing a caller reads today changes.

The saving and discount rules must also behave when there is no real market price. If `mpri` is zero, which is what Gson leaves when the key is absent, or if the charged price is at or above the market price, there is no saving. `getLineSaving` returns zero rather than a negative number, `hasDiscount` is false, and `getDiscountPercent` is 0. The last case also keeps the division away from a zero divisor. The percentage is computed from the unit amounts, not the line totals, because the quantity cancels out. It is rounded down, so a display never claims more of a discount than the buyer gets.

For the market price setter I add an overload `setMpri(float)` and keep `setMpri(int)`. Removing or retyping the int version could break any caller that passes an int expression deliberately. With both present, Java's overload resolution picks the int version for an int argument, exactly as today. A float argument now compiles and keeps its fraction. A long argument, which failed before, widens to the float version. Bean introspection also gets cleaner, because the float getter now has a setter of the same type. The existing comment on the int setter stays true about Gson, but it should point to the float overload, so I reword it. The class header gains a sentence saying that the price helpers hold no state and add nothing to the submitted order.

An example with `fpri` 19.9f, `mpri` 29.9f and `qua` 3 shows the difference. Today a caller gets the raw floats and computes something near 59.7 for the subtotal, stored in binary and needing rounding before display. With the helpers, `getUnitPrice` is 19.90 and `getLineTotal` is 59.70. `getMarketLineTotal` is 89.70 and `getLineSaving` is 30.00. `getDiscountPercent` is 33, because 10.00 × 100 / 29.90 is about 33.44, rounded down. A second input, with `fpri` 50f, `mpri` 0f and `qua` -2, gives a unit price of 50.00 and a line total of 0.00 because of the clamp. The market total is 0.00, the saving is 0.00, `hasDiscount` is false and the percent is 0, with no exception.

I considered returning floats or doubles from the helpers to match the existing getters. That would bring back exactly the representation problem the change is meant to remove, so the helpers return `BigDecimal` with scale two. Callers can format them with `toPlainString` and get "59.70". The raw getters stay untouched for any code that still wants the floats.

A test should pin down several cases. It should check the 19.9 / 29.9 / 3 case above, including the scale of two on every amount. It should check that a zero or missing `mpri` gives zero saving and a 0 percent. It should check that a charged price above the market price gives zero saving rather than a negative one, and that a negative `qua` gives zero totals. It should check that NaN in either price gives zero amounts. It should check that `setMpri(29.9f)` keeps 29.9 while `setMpri(29)` still stores 29.0. Finally, a Gson round trip of an item should produce the same JSON keys and values as before.

@@ -1,11 +1,30 @@
 /*
  * Plain data for one item line within an order shop, filled by Gson from the order response and
  * serialised back with the order when it is submitted. Each field has a matching getter and
- * setter, and the field names are the JSON keys.
+ * setter, and the field names are the JSON keys. The price helpers below are computed from those
+ * fields on demand; they hold no state of their own, so nothing extra is written with the order.
  */
 package com.shop.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartOrderShopItem {
+
+	/** Number of decimal places every amount returned by the price helpers is rounded to. */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Turns a price field into an amount with {@link #PRICE_SCALE} decimals. The float is read through
+	 * its shortest decimal form so that 19.9f becomes 19.90 rather than 19.899999618530273; values
+	 * that are not finite count as zero.
+	 */
+	private static BigDecimal toAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 
 	private int days7Reback;
 
@@ -33,6 +52,11 @@
 		return fpri;
 	}
 
+	/** The price paid for one unit, rounded to {@link #PRICE_SCALE} decimals. */
+	public BigDecimal getUnitPrice() {
+		return toAmount(fpri);
+	}
+
 	public void setFpri(float fpri) {
 		this.fpri = fpri;
 	}
@@ -103,20 +127,46 @@
 		return mpri;
 	}
 
-	/**
-	 * Takes an int and widens it to the float field; Gson writes the field directly, so fractional
-	 * values from the response are kept.
+	/** The market price of one unit, rounded to {@link #PRICE_SCALE} decimals. */
+	public BigDecimal getMarketUnitPrice() {
+		return toAmount(mpri);
+	}
+
+	/** The market price of the whole line: market unit price times the counted quantity. */
+	public BigDecimal getMarketLineTotal() {
+		return getMarketUnitPrice().multiply(BigDecimal.valueOf(countedQua()));
+	}
+
+	/**
+	 * Takes an int and widens it to the float field. Kept for callers that pass whole prices; use
+	 * {@link #setMpri(float)} to keep a fractional market price. Gson writes the field directly, so
+	 * fractional values from the response are kept either way.
 	 */
 	public void setMpri(int mpri) {
 		this.mpri = mpri;
 	}
 
+	/** Sets the market price without dropping its fractional part. */
+	public void setMpri(float mpri) {
+		this.mpri = mpri;
+	}
+
 	private int qua;
 
 	public int getQua() {
 		return qua;
 	}
 
+	/** The quantity used by the price helpers; a negative quantity counts as zero. */
+	private int countedQua() {
+		return Math.max(qua, 0);
+	}
+
+	/** The price paid for the whole line: unit price times the counted quantity. */
+	public BigDecimal getLineTotal() {
+		return getUnitPrice().multiply(BigDecimal.valueOf(countedQua()));
+	}
+
 	public void setQua(int qua) {
 		this.qua = qua;
 	}
@@ -161,4 +211,37 @@
 		this.tstype = tstype;
 	}
 
+	/**
+	 * Whether the unit price is below a positive market price. Without a market price, or when the
+	 * price paid is not lower, there is no discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal market = getMarketUnitPrice();
+		return market.signum() > 0 && getUnitPrice().compareTo(market) < 0;
+	}
+
+	/**
+	 * How much the whole line saves against the market price; zero when there is no discount, never
+	 * negative.
+	 */
+	public BigDecimal getLineSaving() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return getMarketLineTotal().subtract(getLineTotal());
+	}
+
+	/**
+	 * The discount against the market price as a whole percentage, rounded down so it never overstates
+	 * the saving; 0 when there is no discount.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal market = getMarketUnitPrice();
+		return market.subtract(getUnitPrice()).multiply(BigDecimal.valueOf(100))
+				.divide(market, 0, RoundingMode.DOWN).intValue();
+	}
+
 }
